Cloning a flight availability configuration does not give an independent copy. The copy shares the original's day lists and date objects. Adding a day to the copy's entry days, or moving one of its purchase dates, silently changes the original too. A clone should own its own day lists and dates, so that editing a duplicated configuration never alters the one it came from.

Right now `clone` simply returns whatever `super.clone()` produces. Its own comment says the field values are carried over as the superclass copy makes them. That is a field-by-field shallow copy. The strings and integers are fine, because they are immutable. The three `List<String>` fields (`diasEntrada`, `diasSalida`, `diasEjecucion`) and the six `Date` fields are not. They are mutable, and the copy ends up holding the very same objects. The setters already store references without copying, but that is a separate, documented choice. Cloning is different. A caller asks for a duplicate precisely so it can change it, and the shared objects defeat that.

A concrete case: the original has `diasEntrada` equal to [L, M]. If I clone it and call `add("X")` on the clone's list, today the original prints [L, M, X] too. Likewise, calling `setTime(0)` on the clone's `fechasCompraHasta` moves the original's purchase end date to the epoch. Once the clone copies these fields, the original keeps [L, M] and its own date. Only the clone shows the change.

I keep the superclass call and repair the mutable fields on the returned object. I give each list a new `ArrayList` with the same elements and each date its own clone, with null staying null. For dates I use `Date.clone()` rather than rebuilding from `getTime()`. These values probably come from JDBC and may be `java.sql.Timestamp` or `java.sql.Date` instances. Cloning keeps their runtime type and any nanoseconds, so `toString` output and DAO parameters stay exactly as they are today.

I deliberately leave the `solicitudDisponibilidad` reference shared. It points at the owning parent, and a duplicated child configuration still belongs to the same parent. Copying the parent would detach the copy from it. The cast of `super.clone()` to this class is safe because the object copy keeps the runtime type. The superclass probably delegates to `Object.clone`, which still has to be checked, but the existing catch block already assumes that path. The failure behaviour does not change: the error is logged and `null` is returned. One small difference is that a list passed in as fixed-size or unmodifiable comes back in the clone as a modifiable `ArrayList`. I think that is acceptable for a copy meant to be edited. The DAO only calls `toString` on these lists, which prints the same "[L, M]" for either kind. This needs one new import, `java.util.ArrayList`. I put the copying in two small private static helpers so each field is handled in one readable line.

A test should clone a configuration with non-empty day lists and non-null dates. It should then mutate the clone's lists and dates and assert the original is unchanged. It should also assert that the clone still equals the original (same `codigo`) and still references the same parent. A clone of a fresh object should keep null lists and dates rather than fail.

@@ -9,6 +9,7 @@
  */
 package com.solbevel.general.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -291,11 +292,21 @@
 	
 	@Override
 	public Object clone() {
-		Object obj = null;
+		ConfSolicitudDispoVuelo obj = null;
 		try {
-			// Delegates to the superclass clone. Field values are carried over as the superclass
-			// copy produces them.
-			obj = super.clone();
+			// Delegates to the superclass clone for the scalar fields, then gives the copy its own
+			// lists and dates so that changing one object does not change the other. The parent
+			// solicitudDisponibilidad stays shared on purpose.
+			obj = (ConfSolicitudDispoVuelo) super.clone();
+			obj.diasEntrada = copiarLista(this.diasEntrada);
+			obj.diasSalida = copiarLista(this.diasSalida);
+			obj.diasEjecucion = copiarLista(this.diasEjecucion);
+			obj.fechasAplicacionDesde = copiarFecha(this.fechasAplicacionDesde);
+			obj.fechasAplicacionHasta = copiarFecha(this.fechasAplicacionHasta);
+			obj.fechasCompraDesde = copiarFecha(this.fechasCompraDesde);
+			obj.fechasCompraHasta = copiarFecha(this.fechasCompraHasta);
+			obj.fechaCreacion = copiarFecha(this.fechaCreacion);
+			obj.fechaUltimaEjecucion = copiarFecha(this.fechaUltimaEjecucion);
 		}
 		catch (CloneNotSupportedException ex) {
 			// The exception is only logged, so clone returns null in this case. Callers must
@@ -305,6 +316,17 @@
 		return obj;
 	}
 	
+	private static List<String> copiarLista(List<String> lista) {
+		return lista == null ? null : new ArrayList<String>(lista);
+	}
+	
+	/**
+	 * Date.clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+	
 	public Integer getCodigo() {
 		return codigo;
 	}
